Picks made in the image grid live only in the Image objects taken from the launch intent. Nothing goes into the activity's saved state, so if the system recreates the screen, for example after the process is killed in the background, the user's selections vanish and the enter button falls back to the count from the extra. Picks should survive any recreation.

Right now onCreate reads dataList straight from the parcelable extra, and each tap only flips image.isSelected on those objects. The grid reads that flag directly, and the cap check in onItemClick and the count on the enter button read it through selectedCount(). Nothing is written in onSaveInstanceState. When the activity is rebuilt from saved state, the flags come from whatever the extra holds. After the process has died, the extra is freshly unparcelled and carries the values the album screen sent, usually none. The user comes back to a grid with no ticks. Within a single process the same list object may happen to come back with its flags, but that depends on how the extras were cached, not on anything this activity controls.

The fix is to store the selection as part of the instance state and use it when onCreate gets a non-null savedInstanceState. I save the selected positions as an int array rather than parcelling the whole list again. The list itself already comes back through the intent, so only the indices need to be kept. When a saved array exists, it is authoritative. I clear every flag first and then set the saved positions, so stale flags on reused objects cannot add to or conflict with the saved choice. Positions outside the list are skipped. The extra should not change between launches, so this is only a cheap guard against an index error. The restore runs before the adapter is attached and before updateEnter(), so the first bind and the first button text already show the restored state.

Another option is to copy the flags into a separate Set kept in a field. That would mean reworking the click handler, the adapter and selectedCount(), all of which read image.isSelected today. Restoring into the flag keeps all of those unchanged. The key for the bundle needs a constant, which I place next to the new save method. The comment above the final updateEnter() call says the starting count is zero unless the extra carried selections, and that stops being true, so it needs rewording.

Take an album of ten images where the user ticks positions 2 and 5 and the process is then killed. Under the present code the recreated grid shows no ticks and the button reads "(0)", assuming the extra had no flags. Under the new code, onSaveInstanceState stores [2, 5], onCreate sets those two flags, and the button reads "(2)". On the first launch savedInstanceState is null, so the flags from the extra are used as before. The enter handler keeps its own check against MAX while adding, so a restored selection can never push Bimp.images past six, even if that static list changed in the meantime.

A test should drive the activity through a recreate cycle with two items selected and check that the same positions are still selected and that the enter text shows the count. It should also check the saved-state case where the recreated list arrives with a different flag already set, and confirm that only the saved positions end up selected.

@@ -44,6 +44,21 @@
 		dataList = getIntent().getParcelableArrayListExtra(PhotoAlbumActivity.EXTRA_IMAGE_LIST);
 		if (dataList == null) {
 			dataList = new ArrayList<Image>();
+		}
+		// Picks made before the activity was recreated come back from the saved state, which
+		// overrides whatever flags the extra carries.
+		if (savedInstanceState != null) {
+			int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+			if (selected != null) {
+				for (Image image : dataList) {
+					image.isSelected = false;
+				}
+				for (int position : selected) {
+					if (position >= 0 && position < dataList.size()) {
+						dataList.get(position).isSelected = true;
+					}
+				}
+			}
 		}
 
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -93,8 +108,23 @@
 			}
 		});
 		// Sets the button text to the starting count, which is zero unless the extra arrived with
-		// selections.
+		// selections or earlier picks were restored from the saved state.
 		updateEnter();
+	}
+
+	private static final String STATE_SELECTED = "selected_positions";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] selected = new int[selectedCount()];
+		int index = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected) {
+				selected[index++] = i;
+			}
+		}
+		outState.putIntArray(STATE_SELECTED, selected);
 	}
 
 	private int selectedCount() {
